Only one surcharge case is tested today: two of the four listed items get prices and both come back. Nothing covers a single priced item, or a price typed over, which the total and the stored list must both follow. The steps for reaching the surcharge screen should be shareable, not copied into each new case.

The surcharge test prepares order 2001 itself. It sets state 5 and `removerState` to "5", opens the steps screen through `steps()`, waits for the route, presses the step button, confirms and builds `FuJiaFeiActivity` with `TestSupport.next`. It then prices the first two of the four items, checks "70.0元" and checks that `order("2001").getFjfList()` holds exactly those two. No case has only one priced item, so a screen that sent every listed row, or kept an overwritten price, would probably still pass.

I want a second case, and I don't want to copy the setup into it. So I am moving that preparation into a private helper next to `steps()`, in the same chain style as `main`, `myOrders`, `detail` and `steps`. The existing test then starts from the helper's result. Its assertions do not change, so no check is loosened. The comment about `removerState` at 5 going straight to surcharges moves into the helper with the code it describes. I am not parameterising `steps()` with a step count, because the state and `removerState` values belong to this screen alone.

The new case waits for the four items and types "50" into the first price. The total must read "50.0元", because the sum is done as doubles, as the existing test's comment says. It then types "30" over the same field, and the total must follow to "30.0元" rather than adding up to 80.0. After submitting and waiting for the screen to finish, the stored list fetched again through `order` must hold one item. That item must be 搬运费, the first item as the existing test shows, priced at 30. For comparison, the two-price case still gives "70.0元" and two stored items.

I am leaving empty or non-numeric prices out, because nothing here shows how the screen parses them.

@@ -294,16 +294,27 @@
 	}
 
 	@Test
+	public void surchargeRetypedOnOneItemHoldsOnlyThatItem() {
+		FuJiaFeiActivity a = surcharges();
+		LinearLayout list = (LinearLayout) a.findViewById(R.id.fujia_content_list);
+		waitUntil("surcharge items", () -> list.getChildCount() == 4);
+		EditText price = (EditText) list.getChildAt(0).findViewById(R.id.et_fjf_price);
+		price.setText("50");
+		assertEquals("50.0元", ((TextView) a.findViewById(R.id.tv_sjzj)).getText().toString());
+		// Typing over the price must replace it in the total, not add to it.
+		price.setText("30");
+		assertEquals("30.0元", ((TextView) a.findViewById(R.id.tv_sjzj)).getText().toString());
+		a.findViewById(R.id.btn_jz_submit).performClick();
+		waitUntil("submitted", a::isFinishing);
+		ArrayList<FujiaItem> held = order("2001").getFjfList();
+		assertEquals(1, held.size());
+		assertEquals("搬运费", held.get(0).getName());
+		assertEquals(30, Double.parseDouble(held.get(0).getPrice()), 0);
+	}
+
+	@Test
 	public void surchargesSubmittedAreHeldByTheOrder() {
-		BackendServer.orders.get("2001").state = 5; // every step done
-		// With `removerState` at 5, the first click on the step button goes straight to
-		// surcharges.
-		BackendServer.orders.get("2001").removerState = "5";
-		ServerStepActivity steps = steps();
-		waitUntil("the fix", () -> !((MapView) steps.findViewById(R.id.map)).getMap().getRoutes().isEmpty());
-		steps.findViewById(R.id.btn_begin_service_step).performClick();
-		confirm();
-		FuJiaFeiActivity a = TestSupport.next(steps);
+		FuJiaFeiActivity a = surcharges();
 		LinearLayout list = (LinearLayout) a.findViewById(R.id.fujia_content_list);
 		waitUntil("surcharge items", () -> list.getChildCount() == 4);
 		((EditText) list.getChildAt(0).findViewById(R.id.et_fjf_price)).setText("50");
@@ -449,6 +460,19 @@
 		detail.findViewById(R.id.btn_start_service_submit).performClick();
 		confirm();
 		return TestSupport.next(detail);
+	}
+
+	/** From the launcher: the steps of 2001 with every step done, then 结算附加费. */
+	private static FuJiaFeiActivity surcharges() {
+		BackendServer.orders.get("2001").state = 5; // every step done
+		// With `removerState` at 5, the first click on the step button goes straight to
+		// surcharges.
+		BackendServer.orders.get("2001").removerState = "5";
+		ServerStepActivity steps = steps();
+		waitUntil("the fix", () -> !((MapView) steps.findViewById(R.id.map)).getMap().getRoutes().isEmpty());
+		steps.findViewById(R.id.btn_begin_service_step).performClick();
+		confirm();
+		return TestSupport.next(steps);
 	}
 
 	/** Logs in from the launcher, opens the my-orders tab of the main screen and returns its page. */
